Several checks in the practice screen tests pack unrelated values into throwaway lists just to compare them in one go: the pages of successive requests, the two picture arrows, and the practice, order and page of a sorted request. A failure prints two bare lists, and the reader has to work out which request or view was wrong. Each value should be checked on its own, and a failure should point to what differs. Nothing checked today may be dropped. Where the text promises that both list requests are of type all, both should be checked.

The awkwardness is one idiom that returns in several tests. A check builds a list of expected values with Arrays.asList, builds a second from whatever it has just read, and hands both to assertEquals. It saves a line or two, but the list has no meaning of its own. It exists only so that one assertion can cover two or three facts, and the reader has to pair the entries up by position.

The picture arrows show it best. On the first picture the test compares a list of GONE and VISIBLE with the visibilities of left and right. Both constants are plain ints, GONE being 8 and VISIBLE 0. If left wrongly shows on the first picture, the failure reads expected [8, 0] but was [0, 0]. To understand that, I have to know the numbers and remember which arrow comes first. The two views are also declared together on one line, which adds to the squeeze.

With separate assertions, the same fault stops at the check of left, and the message says left on picture 1, expected 8 but was 0. The number is still a number, but the view and the moment are named. I give each arrow its own short message because six similar checks stand close together. I also put a comment before each step, so the expected pair is explained where it is checked rather than all at once at the top. The clicks stay where they are, between the steps.

The page checks are the second group. Three tests ask whether the first request to a path carried page 1 and the second page 2, for practice/getListByType, practice/commentlist and practice/getJoinListByPractice. Each spells the path twice and wraps over two lines. If the second comment request asks for page 1 again, today's message is expected [1, 2] but was [1, 1], with no path and no hint that the entries are successive requests.

Because that question is the same in all three places, it deserves a small helper, and I call it assertPages. It takes the path and the expected pages and compares them one by one with the recorded requests. For the same fault it says page of request 1 to practice/commentlist, expected 2 but was 1. The place counts from zero, which matches the get(0) and get(1) that the tests use on sent, so a reader can go straight from the message to the request.

There is one more failure worth handling there. If paging never happens, only one request is recorded, and reading the second one probably ends in an index exception rather than an assertion failure. The helper therefore first asserts that there are at least as many requests as expected pages and states how many there were. Backend.countOf already serves the file for such counts. I take it that it looks at the same recording as sent, which is how the tests use the two side by side.

I deliberately say at least and not exactly. The present lines read only the first two requests and say nothing about a third. Demanding an exact number would be a new claim about the comment list that nothing in those lines supports. Where the number does matter, in the test that scrolls a practice's records to the end, a separate countOf assertion for 2 follows directly, and it stays as it is. The helper's description says that later requests are the caller's business.

I considered a helper that returns the pages as a list, to be compared with Arrays.asList. It would shorten the calls, but it would keep the bare list message that I want to be rid of. A general helper taking alternating keys and values for any request is the other temptation. It would replace one positional puzzle with another, and the key and value strings could be swapped without the compiler noticing.

The sorted requests are different enough to need no helper. After sorting by time, the third request is compared as the list 202, 2, 1 against practice_id, sort and page. The order 2 and the page 1 are both small numbers, so the reader must count positions to know which is which. Three plain assertions, each with the key next to its value, are clearer than any wrapper, and a failure's line number then identifies the field by itself. Messages would add nothing there.

The reload after the pull gets the same treatment for sort and page. It checks less than its neighbour, because it never looks at which practice the reload asks for. I add practice_id 202 there, since a reload of the same page that asked for another practice would be plainly wrong. The request is the one at index 3, and the countOf check for four requests that comes later is not affected.

One place turns out to promise more than it checks. The comment in the all practices test says that both getListByType requests are of type all, yet only the first one's type is read. If the second page were asked for with another type, the list could mix practices and this assertion would not notice. I add the same check for the request at index 1, so the comment becomes true of the code. It is a small sharpening that fits, because those lines are being untangled anyway.

These are tests, so the behaviour to protect is what they pin down. Every value compared today is still compared with the same expected value, at the same point of each test. Checking one by one does mean that the first mismatch hides later ones in the same group, whereas a list shows them together. I accept that, because a named first fault is more useful than an unlabelled pair. Arrays stays imported, since a list remains the right tool where the value under test really is a list. No new import is needed. The whole class still has to be run once afterwards, mainly to confirm the two added field checks.

@@ -138,6 +138,19 @@
         // Waits for the latest toast to equal the text, because a server answer's message is
         // toasted after the reply arrives.
         Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The first requests sent to the path asked for these pages, one page each and in this order.
+     * Later requests are the caller's to count, where their number matters.
+     */
+    private static void assertPages(String path, String... pages) throws Exception {
+        int count = Backend.countOf(path);
+        assertTrue("only " + count + " requests to " + path, count >= pages.length);
+        for (int i = 0; i < pages.length; i++) {
+            // The message names the request, since every page of every path is compared on this line.
+            assertEquals("page of request " + i + " to " + path, pages[i], sent(path).get(i).getString("page"));
+        }
     }
 
     private static String text(View parent, int id) {
@@ -259,9 +272,9 @@
         // the second page comes by itself, since the first does not fill the screen
         Backend.await(() -> list.getAdapter().getCount() == 5);
         // Two getListByType requests, pages 1 and 2, both of type all.
-        assertEquals(Arrays.asList("1", "2"), Arrays.asList(sent("practice/getListByType").get(0).getString("page"),
-                sent("practice/getListByType").get(1).getString("page")));
+        assertPages("practice/getListByType", "1", "2");
         assertEquals("all", sent("practice/getListByType").get(0).getString("type"));
+        assertEquals("all", sent("practice/getListByType").get(1).getString("type"));
         shows(practices, "全部挑战", "晨读三十分钟", "1286人完成    难度3", "静坐冥想十分钟", "早起拉伸十五分钟");
         // video_flag shows on the practice with a video and is GONE on one without.
         assertEquals(View.VISIBLE, row(list, "静坐冥想十分钟").findViewById(R.id.video_flag).getVisibility());
@@ -337,14 +350,19 @@
 
         // a record's three pictures, paged with the arrows
         View other = row(list, "第十二天，读完《论语·学而》，抄下了三句喜欢的话。");
-        View left = other.findViewById(R.id.left), right = other.findViewById(R.id.right);
-        // Three pictures: on the first, left is GONE; after one right both show; after two right,
-        // right is GONE.
-        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(left.getVisibility(), right.getVisibility()));
+        View left = other.findViewById(R.id.left);
+        View right = other.findViewById(R.id.right);
+        // The first of the three pictures has none before it, so only right shows.
+        assertEquals("left on picture 1", View.GONE, left.getVisibility());
+        assertEquals("right on picture 1", View.VISIBLE, right.getVisibility());
         right.performClick();
-        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), Arrays.asList(left.getVisibility(), right.getVisibility()));
+        // The second lies between the others, so both show.
+        assertEquals("left on picture 2", View.VISIBLE, left.getVisibility());
+        assertEquals("right on picture 2", View.VISIBLE, right.getVisibility());
         right.performClick();
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(left.getVisibility(), right.getVisibility()));
+        // The third has none after it, so only left shows.
+        assertEquals("left on picture 3", View.VISIBLE, left.getVisibility());
+        assertEquals("right on picture 3", View.GONE, right.getVisibility());
 
         // like once, follow the publisher; one's own record can't be liked, only deleted
         other.findViewById(R.id.like_icon).performClick();
@@ -491,8 +509,7 @@
                 "学而时习之，不亦说乎", "回复 听风", "说得好", "明天继续");
         // The detail is asked for record 5101, and comments in pages 1 and 2.
         assertEquals("5101", sent("practice/detail").get(0).getString("id"));
-        assertEquals(Arrays.asList("1", "2"), Arrays.asList(sent("practice/commentlist").get(0).getString("page"),
-                sent("practice/commentlist").get(1).getString("page")));
+        assertPages("practice/commentlist", "1", "2");
         // del is hidden on another's comment and shows on 明天继续.
         assertEquals(View.GONE, row(list, "学而时习之，不亦说乎").findViewById(R.id.del).getVisibility());
         assertEquals(View.VISIBLE, row(list, "明天继续").findViewById(R.id.del).getVisibility());
@@ -564,8 +581,7 @@
         // follows.
         list.setSelection(list.getCount() - 1);
         AppDriver.settle();
-        assertEquals(Arrays.asList("1", "2"), Arrays.asList(sent("practice/getJoinListByPractice").get(0).getString("page"),
-                sent("practice/getJoinListByPractice").get(1).getString("page")));
+        assertPages("practice/getJoinListByPractice", "1", "2");
         assertEquals(2, Backend.countOf("practice/getJoinListByPractice")); // the last page
 
         // by time: the title opens the sort panel; the first page replaces the rows
@@ -574,8 +590,9 @@
         page.findViewById(R.id.sort_time).performClick();
         Backend.await(() -> list.getAdapter().getCount() == 3);
         JSONObject sorted = sent("practice/getJoinListByPractice").get(2);
-        assertEquals(Arrays.asList("202", "2", "1"), Arrays.asList(sorted.getString("practice_id"), sorted.getString("sort"),
-                sorted.getString("page")));
+        assertEquals("202", sorted.getString("practice_id"));
+        assertEquals("2", sorted.getString("sort"));
+        assertEquals("1", sorted.getString("page"));
         // Child 1 is the first row under the header.
         assertTrue(AppDriver.texts(list.getChildAt(1)).contains("第一次跑进三十分钟。"));
 
@@ -587,7 +604,9 @@
         AppDriver.pullToRefresh(page.findViewById(R.id.swipe_container));
         Backend.await(() -> list.getAdapter().getCount() == 2);
         JSONObject reloaded = sent("practice/getJoinListByPractice").get(3);
-        assertEquals(Arrays.asList("2", "1"), Arrays.asList(reloaded.getString("sort"), reloaded.getString("page")));
+        assertEquals("202", reloaded.getString("practice_id"));
+        assertEquals("2", reloaded.getString("sort"));
+        assertEquals("1", reloaded.getString("page"));
         AppDriver.settle();
         assertEquals(4, Backend.countOf("practice/getJoinListByPractice"));
         assertFalse(AppDriver.screenTexts(page).contains("第一次跑进三十分钟。"));
